In the clustering section of the stateless EJB panel, home and bean each have their own load algorithm and call router class. Someone who wants both to behave alike has to enter everything twice, and again after every change to the home values, so the two drift apart easily.

Please offer a checkbox, "Bean uses home settings", that keeps the bean's algorithm and router equal to the home's while it is ticked, with the bean's own two controls locked. It should be available only when home and bean are both clusterable, and start unticked for every loaded descriptor. The panel may grow by one row.

The clustering section edits two parallel pairs of values. The home has a load algorithm and a call router class, and the bean has the same two. Nothing connects them today: loadAlgorithmName_itemStateChanged only calls setLoadAlgorithm, and callRouterClassName_focusLost only calls setCallRouterClass. Whoever wants the same behaviour for both has to repeat the work by hand in the bean controls.

The repetition is a nuisance the first time and a trap afterwards. If the home router is later renamed, the bean keeps the old class name, and nothing on the form hints that the two were meant to match. That argues for a lasting link and not for a one-time copy button: a button would save the first round of typing, but would leave the later drift exactly as it is.

So I want a checkbox in the bean half of the section. While it is ticked, each change to a home value also goes to the bean, and the bean's combo box and text field are disabled so that nobody can break the link by typing. While it is not ticked, the handlers store what they store now and nothing more.

The link is a state of the form and not of the descriptor. The descriptor has no place for it that I know of, and inventing one would reach into what gets written out. The bean simply receives ordinary values through setBeanLoadAlgorithm and setBeanCallRouterClass, so whatever consumes the descriptor needs to know nothing new.

That leaves the question of what to show when a descriptor is loaded. I could tick the box whenever the two pairs happen to be equal, but equality may be a coincidence of defaults, and the bean controls would then open locked for people who never asked for that. Starting unticked is predictable and leaves a freshly loaded form with the same editable controls as today.

The order inside setDescriptor matters here. It assigns the new descriptor first and refreshes the controls second. The refresh probably repositions the home combo box, which fires the item handler, and with the link still on from the previous descriptor that handler would push home values over the new descriptor's bean values. Loading would then silently alter data. Clearing the checkbox before the assignment closes that hole, and setSelected raises no ActionEvent, so the clearing has no side effect of its own.

Availability depends on both clustering flags. With bean clustering off, the bean controls are disabled already and a link has no purpose. With home clustering off, the home values are the ones that cannot be edited, so following them makes little sense either. Today setBeanClusterable enables the bean combo, the bean router field and the idempotent checkbox from one flag, whereas the combo and the field now depend on three conditions. I prefer one method, updateBeanControls, that takes the two flags and works out the rest, called from setClusterable, setBeanClusterable and the new click handler. The idempotent checkbox keeps following bean clustering alone.

When either flag goes off, the link is dropped and not merely greyed out. A ticked but disabled box would leave it unclear whether the values are still tied, and turning the flag back on would revive a link the user may have forgotten. Dropping it leaves the bean with the values it last received. The same holds when the user unticks the box: the bean controls open again, holding the copied values as a starting point. I do not bring back the earlier bean values, since that would need a hidden second copy that could itself be out of date.

For the copy itself I take the algorithm from the home combo box. Both combo boxes are filled from Weblogic51EjbDescriptor.CLUSTER_LOAD_ALGORITHM, so any home choice also exists on the bean side. Setting the bean combo normally fires its own handler, but a combo that already shows the right item fires nothing, so I also write the value to the descriptor explicitly. The router class is read back from the descriptor and not from the text field. If it has never been set and is null, the bean then receives the same null, and setText shows null as an empty field.

Focus order is worth a thought, because the router text is stored only when the field loses focus. If the user types a router and then clicks the new checkbox, the field loses focus and its handler stores the text, normally ahead of the click action. Should the order ever be the other way round, the focus handler runs with the link already on and copies the fresh text then. Both orders end with the same values.

Take a descriptor with both flags on, home router "HomeRouter" and bean router "BeanRouter". Changing the home field to "NewRouter" and leaving it gives, under the present lines, "NewRouter" for the home and "BeanRouter" for the bean. Under the new lines the result is the same while the box is unticked. If it is ticked first, the bean goes to "HomeRouter" at the click and to "NewRouter" when the home field is left. Loading another descriptor with routers "A" and "B" afterwards unticks the box and keeps "A" and "B" apart.

The checkbox needs a row of its own. At 250 wide it cannot share a 360-wide row with the 160-wide label that follows it, so it lands between the idempotent row and the bean algorithm row. A 22-pixel row and its 5-pixel gap make 27, so the clustering panel goes from 165 to 192 and the whole form from 395 to 422. The sum of 90, 192, 120 and four gaps of 5 confirms that figure, and the comments that spell out these sizes have to move along with it. Whether the surrounding window has 27 spare pixels still has to be checked.

The tabbed pane that hosts this form creates it with the no-argument constructor and then calls setDescriptor, and both keep their signatures. Between those two calls there is no descriptor to write to, so the new checkbox starts disabled and becomes available only once a loaded descriptor has both flags on. Existing names such as setClusterable and setBeanClusterable keep their parameters as well.

A test should pin down that ticking copies both home values, that later home changes reach the bean only while the box is ticked, and that switching off either clustering flag unticks and disables it without touching the bean values. The most valuable case is loading a second descriptor with different home and bean values while the link is on, and checking that the second descriptor's bean algorithm and router come through unchanged. An idempotent checkbox that stays enabled while the link is on deserves an assertion too.

@@ -7,6 +7,10 @@
  * enable or disable the controls that depend on them, both on user clicks and when a descriptor is
  * loaded. The callbacks write through the descriptor field, so a descriptor must be set before the
  * user edits anything.
+ *
+ * While home and bean are both clusterable, a further checkbox can tie the bean's load algorithm and
+ * call router class to the home's. That tie belongs to the form alone: the descriptor only receives
+ * the resulting values, and loading a descriptor always starts with the tie off.
  */
 package cobalt.deployment.ui;
 
@@ -67,6 +71,11 @@
     JLabel callRouterClassLabel = new JLabel("Home Call Router Class :");
     JTextField callRouterClassName = new JTextField();
     JCheckBox beanClusterableBtn = new JCheckBox("Bean is clusterable");
+    /**
+     * While selected, the bean's load algorithm and call router class follow the home's and their
+     * own controls are disabled. The state is not stored in the descriptor.
+     */
+    JCheckBox beanLikeHomeBtn = new JCheckBox("Bean uses home settings");
     JLabel beanLoadAlgorithmLabel = new JLabel("Bean Load Algorithm :");
     JComboBox beanLoadAlgorithmName = new JComboBox(Weblogic51EjbDescriptor.CLUSTER_LOAD_ALGORITHM);
     JLabel beanCallRouterClassLabel = new JLabel("Bean Call Router Class :");
@@ -144,7 +153,7 @@
                     }
                 });
         clusteringCfgPanel.setBorder(clusteringCfgTitledBorder);
-        clusteringCfgPanel.setPreferredSize(new Dimension(360, 165));
+        clusteringCfgPanel.setPreferredSize(new Dimension(360, 192));
         callRouterClassName.addFocusListener(new java.awt.event.FocusAdapter() {
 
                     public void focusLost(FocusEvent e) {
@@ -199,10 +208,21 @@
                         idempotentBtn_actionPerformed(e);
                     }
                 });
-        // Minimum and preferred sizes are both 380x395, so the outer FlowLayout sees a fixed size
+        // At 250 wide, this checkbox shares its row neither with the idempotent checkbox before it
+        // nor with the 160-wide bean load-algorithm label after it.
+        beanLikeHomeBtn.setPreferredSize(new Dimension(250, 22));
+        // Stays disabled until a descriptor with both clustering flags on is loaded.
+        beanLikeHomeBtn.setEnabled(false);
+        beanLikeHomeBtn.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        beanLikeHomeBtn_actionPerformed(e);
+                    }
+                });
+        // Minimum and preferred sizes are both 380x422, so the outer FlowLayout sees a fixed size
         // for this panel.
-        setMinimumSize(new Dimension(380, 395));
-        setPreferredSize(new Dimension(380, 395));
+        setMinimumSize(new Dimension(380, 422));
+        setPreferredSize(new Dimension(380, 422));
         miscCfgPanel.setPreferredSize(new Dimension(360, 120));
         miscCfgPanel.setBorder(miscCfgTitledBorder);
         jndiLabel.setPreferredSize(new Dimension(150, 18));
@@ -236,7 +256,7 @@
         idempotentBtn.setPreferredSize(new Dimension(170, 22));
         // Each sub-panel is 360 wide inside this 380-wide panel, so FlowLayout stacks pool,
         // clustering and miscellaneous vertically in the order added. Their preferred heights
-        // 90+165+120, plus four 5-pixel vertical gaps, add up to the panel's 395.
+        // 90+192+120, plus four 5-pixel vertical gaps, add up to the panel's 422.
         add(poolCfgPanel, null);
         poolCfgPanel.add(maxBeansLabel, null);
         poolCfgPanel.add(maxBeans, null);
@@ -258,6 +278,7 @@
         clusteringCfgPanel.add(callRouterClassName);
         clusteringCfgPanel.add(beanClusterableBtn);
         clusteringCfgPanel.add(idempotentBtn);
+        clusteringCfgPanel.add(beanLikeHomeBtn);
         clusteringCfgPanel.add(beanLoadAlgorithmLabel);
         clusteringCfgPanel.add(beanLoadAlgorithmName);
         clusteringCfgPanel.add(beanCallRouterClassLabel);
@@ -305,11 +326,13 @@
 
     /**
      * Enables the home load-algorithm combo and call-router field only while b is true; disabling
-     * them leaves their values in the descriptor untouched.
+     * them leaves their values in the descriptor untouched. The bean controls are updated too,
+     * because the bean can follow the home settings only while the home is clusterable.
      */
     void setClusterable(boolean b) {
         loadAlgorithmName.setEnabled(b);
         callRouterClassName.setEnabled(b);
+        updateBeanControls(b, beanClusterableBtn.isSelected());
     }
     void beanClusterableBtn_actionPerformed(ActionEvent e) {
         setBeanClusterable(beanClusterableBtn.isSelected());
@@ -321,9 +344,49 @@
      * cannot change the idempotent flag.
      */
     void setBeanClusterable(boolean b) {
-        beanLoadAlgorithmName.setEnabled(b);
-        beanCallRouterClassName.setEnabled(b);
         idempotentBtn.setEnabled(b);
+        updateBeanControls(clusterableBtn.isSelected(), b);
+    }
+
+    /**
+     * Offers the "uses home settings" checkbox only while home and bean are both clusterable, and
+     * clears it otherwise. The bean's own load-algorithm combo and call-router field are enabled
+     * while the bean is clusterable and does not follow the home. No descriptor value changes here.
+     */
+    void updateBeanControls(boolean homeClusterable, boolean beanClusterable) {
+        boolean canFollowHome = homeClusterable && beanClusterable;
+        beanLikeHomeBtn.setEnabled(canFollowHome);
+        if ( ! canFollowHome ) {
+            beanLikeHomeBtn.setSelected(false);
+        }
+        boolean ownSettings = beanClusterable && ! beanLikeHomeBtn.isSelected();
+        beanLoadAlgorithmName.setEnabled(ownSettings);
+        beanCallRouterClassName.setEnabled(ownSettings);
+    }
+
+    /**
+     * Selecting the checkbox copies the home settings to the bean at once; clearing it leaves the
+     * copied values in place and makes them editable again.
+     */
+    void beanLikeHomeBtn_actionPerformed(ActionEvent e) {
+        syncBeanWithHome();
+        updateBeanControls(clusterableBtn.isSelected(), beanClusterableBtn.isSelected());
+    }
+
+    /**
+     * Copies the home load algorithm and call router class to the bean, in the controls and in the
+     * descriptor; does nothing unless the bean follows the home.
+     */
+    void syncBeanWithHome() {
+        if ( ! beanLikeHomeBtn.isSelected() ) {
+            return;
+        }
+        beanLoadAlgorithmName.setSelectedItem(loadAlgorithmName.getSelectedItem());
+        // The combo box fires no event when it already shows the item, so the descriptor is
+        // written explicitly as well.
+        descriptor.setBeanLoadAlgorithm((String)loadAlgorithmName.getSelectedItem());
+        beanCallRouterClassName.setText(descriptor.getCallRouterClass());
+        descriptor.setBeanCallRouterClass(descriptor.getCallRouterClass());
     }
 
     void idempotentBtn_actionPerformed(ActionEvent e) {
@@ -335,6 +398,9 @@
     public void setDescriptor(Weblogic51StatelessEjbDescriptor d) {
         // Public entry for loading a descriptor: all controls are refreshed from d at once, and
         // later edits in any control go to d.
+        // The bean must stop following the home before d is stored: refreshing the home combo box
+        // fires its item handler, which would otherwise overwrite the bean settings of d.
+        beanLikeHomeBtn.setSelected(false);
         descriptor = d;
         setDescriptorView();
     }
@@ -343,12 +409,13 @@
     //-- Control callbacks --
     void loadAlgorithmName_itemStateChanged(ItemEvent e) {
         descriptor.setLoadAlgorithm((String)loadAlgorithmName.getSelectedItem());
+        syncBeanWithHome();
     }
 
     void callRouterClassName_focusLost(FocusEvent e) {
         // The text is stored as typed, including an empty string, unlike the JNDI name handler.
         descriptor.setCallRouterClass(callRouterClassName.getText());
-
+        syncBeanWithHome();
     }
 
 
